The argument-check helpers can only confirm that an int is strictly positive. Callers that need zero to be allowed, that check long amounts, or that need a value inside inclusive bounds have to build the comparison and the message themselves. Long values have to be cast down to int, which can silently turn a large count into a small one. The class should also offer non-negative checks, long checks and inclusive range checks, all worded like today's "name > 0 required but it was value" message. Existing calls must keep producing exactly the text they produce now.

Today the only helper that returns a value after checking it is verifyPositive(int value, String name). When value is above 0 it returns the value. Otherwise it throws IllegalArgumentException with the text name + " > 0 required but it was " + value. The other static members only throw. They build a message from a prefix and values that the caller has already judged to be wrong. So the judging sits in the caller, except for the one case of a strictly positive int.

In the program, verifyPositive is called with capacity hints, buffer sizes, "count", "maxConcurrency" and "observerCount". These are the usual numbers an operator or a pool wants checked. The same kind of code also needs offsets and indices that may be zero, request amounts that are long, and parameters with inclusive bounds. A radix check elsewhere already builds its own "radix ... was not in valid range" message from an IntRange. Each such caller writes its own comparison and its own wording. That is the gap: the class that exists to word these failures only covers one bound and one width.

The long case deserves a closer look, because with only the int form it is worse than just inconvenient. A caller holding a long has to cast before calling verifyPositive. The cast truncates. A request of 4294967297L becomes (int) 1, which passes the check, so the helper accepts a value the caller never meant to allow. A long overload removes the need for the cast.

I plan to add verifyPositive(long, String), verifyNonNegative for int and long, and verifyInRange for int and long. They follow the existing pattern: take the value and the parameter name, return the value unchanged when it meets the bound, and throw IllegalArgumentException otherwise. Returning the value keeps the style that lets callers write a field assignment and a check in one expression, as they presumably do with verifyPositive today.

For the message I want one wording across all helpers, and it must match what verifyPositive already says. Existing callers, and probably tests somewhere, rely on "bufferSize > 0 required but it was 0". So I will put the wording in one private helper, requirementFailed(name, requirement, value), which returns name + " " + requirement + " required but it was " + value. verifyPositive(int) will pass "> 0" as the requirement. The result is name, a space, "> 0", then " required but it was " and the value. Character for character, that is the string it builds today. The helper takes the value as a long, and an int widened to long prints the same decimal digits, so the int forms lose nothing.

I am choosing overloads over new names for the long positive check. The call sites pass int literals such as 2 and 1, Integer.MAX_VALUE, and what are presumably int bufferSize variables. Java overload resolution picks the exact int match before widening, so every existing call keeps binding to the int form, returns an int, and has the same behaviour. Only a call with a long argument reaches the new overload. No such call could compile today, so nothing changes meaning.

I considered adding the range check as a variant of throwIllegalArgumentFormatted that takes an IntRange, since the radix caller already hands one over. I decided against it for three reasons. The file does not use that type, and its message comes from the caller's own prefix. Its output also depends on how the range prints. Plain min and max ints keep the helper free of that type, and the wording comes from one place. The radix caller can stay as it is. Moving it over would change its message text, and nothing asks for that.

verifyInRange treats both ends as inclusive, and the message says so with square brackets: "in [min, max]". One edge case needs a decision: min above max. Every value would then fail with a confusing "in [5, 2]" message. I want that to be reported as the caller's own mistake instead. So when min > max the helper throws IllegalArgumentException with name + " range is empty: min " + min + " > max " + max, and it does this before it looks at the value. When min equals max the range holds exactly one value, and that is legitimate.

verifyNonNegative uses the requirement ">= 0" and fails only on value < 0, so zero passes. The long forms mirror the int forms exactly, with long parameters and return types. For the long range check the bounds are long too. That lets a caller check something like a byte offset against a length without narrowing.

Some concrete values show the behaviour. verifyPositive(0, "bufferSize") throws "bufferSize > 0 required but it was 0", both under the present lines and under the new ones. verifyPositive(Integer.MAX_VALUE, "count") returns 2147483647 in both. verifyNonNegative(-1, "offset") throws "offset >= 0 required but it was -1", and verifyNonNegative(0, "offset") returns 0. verifyInRange(37, 2, 36, "radix") throws "radix in [2, 36] required but it was 37", while verifyInRange(36, 2, 36, "radix") returns 36. verifyPositive(4294967297L, "n") returns 4294967297L, because it is positive as a long. Today the only way to check it is a cast that checks 1.

The class comment currently says the static helpers append values to a prefix and throw. That is no longer the whole story, so I will add a sentence about the verify helpers: they return a value that meets its bound, and otherwise throw IllegalArgumentException naming the parameter, the bound and the value. The verifyPositive comment is still accurate. The private helper gets its own short comment giving the shared wording, so anyone who changes it knows every verify method depends on it.

The instance side of the class is not involved: the kind field, apply, onResult, run, the insets listener, the row mapper and the preference summary all stay as they are. The new members are all static, and the only non-public addition is the private message builder, which sits next to the existing private reset method.

Tests should pin down four things. First, the exact message of verifyPositive(int) for zero and for a negative value, so the refactor is provably text-preserving. Second, that the int and long forms accept and reject the same boundary values: 0 fails for positive and passes for non-negative, and -1 fails for both. Third, that verifyInRange accepts both ends, rejects min - 1 and max + 1 with the bracketed message, and accepts a single-value range. Fourth, that an empty range throws the "range is empty" message even for a value that would otherwise look fine. A long test with a value above Integer.MAX_VALUE shows the overload really avoids truncation.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that build an exception message by appending values to a prefix and then
- * throw it. A single instance class also answers several callback interfaces. The byte kind set at
+ * throw it. The verify helpers instead return the value they are given when it meets the stated
+ * bound, and otherwise throw IllegalArgumentException naming the parameter, the bound and the
+ * value. A single instance class also answers several callback interfaces. The byte kind set at
  * construction picks the branch in apply, onResult and run. The other callbacks behave the same
  * for every kind.
  */
@@ -105,7 +107,56 @@
     /** Returns value when it is above 0; otherwise throws, naming the parameter. */
     public static final int verifyPositive(int value, String name) {
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(requirementFailed(name, "> 0", value));
+        }
+        return value;
+    }
+
+    /** Same as the int form for long values, so callers need not narrow counts before checking. */
+    public static final long verifyPositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(requirementFailed(name, "> 0", value));
+        }
+        return value;
+    }
+
+    /** Returns value when it is 0 or above; otherwise throws, naming the parameter. */
+    public static final int verifyNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(requirementFailed(name, ">= 0", value));
+        }
+        return value;
+    }
+
+    /** Same as the int form for long values. */
+    public static final long verifyNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(requirementFailed(name, ">= 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when min <= value <= max; both ends are inclusive. Otherwise throws, naming the
+     * parameter and the range. If min is above max the range is empty and that is reported instead.
+     */
+    public static final int verifyInRange(int value, int min, int max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is empty: min " + min + " > max " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(requirementFailed(name, "in [" + min + ", " + max + "]", value));
+        }
+        return value;
+    }
+
+    /** Same as the int form for long values and bounds. */
+    public static final long verifyInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is empty: min " + min + " > max " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(requirementFailed(name, "in [" + min + ", " + max + "]", value));
         }
         return value;
     }
@@ -118,6 +169,14 @@
     /** A failure that ends what the caller does: thrown as an IllegalStateException with the message. */
     public static final void reportError(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the "name requirement required but it was value" text shared by the verify helpers,
+     * for example "bufferSize > 0 required but it was 0".
+     */
+    private static String requirementFailed(String name, String requirement, long value) {
+        return name + " " + requirement + " required but it was " + value;
     }
 
     private final void reset() {
